Pressing Enter or pasting several lines into a list item still changes the note when the note is read-only. The list-item path only checks that the item still belongs to the note. The paths that paste a link into an empty paragraph and open the slash menu also refuse to act when the note is read-only. The list path should follow the same rule. A read-only note must stay unchanged whichever kind of block the cursor is in. A single shared rule for "may this block be edited" keeps the paths from drifting apart again.

The transform looks at every text change in a field and decides whether it should become a structural edit on the note. In list-item fields that means splitting items, outdenting or leaving the list. In text fields it means splitting blocks, turning a typed prefix into another block or pasting a link. In empty paragraphs it means opening the slash menu. Each of these paths first asks the note model whether the block under the cursor may be touched.

In the list-item branch the question is incomplete. The code takes `noteModel` from `sh.editor`, calls `noteModel.getClass()`, and then only tests `noteModel.hasItem(current)`. If that holds it takes `noteModel.listEditor` and goes on to work on the list through it. Nothing there consults `noteModel.isReadOnly()`.

The gates I can compare it with say otherwise. The link-paste path checks `noteModelx.hasItem(targetx) && !noteModelx.isReadOnly()` before it sets the paragraph value and replaces the block. The slash-menu path checks `noteModel.hasItem(target) && !noteModel.isReadOnly()` before it touches the menu store. The list-item branch is the odd one out. That looks like an oversight, not a deliberate exception, because nothing about a list makes it more editable than a paragraph.

The cause is that the rule is spelled out by hand at each site. Each site spells out its own `hasItem(...)` and `!isReadOnly()` checks, so one site forgetting half of them goes unnoticed. My fix gives that rule one name. A small private static method, `canEditBlock(NoteEditorViewModel noteModel, BaseBlock block)`, returns `noteModel.hasItem(block) && !noteModel.isReadOnly()`. The list-item branch then asks `canEditBlock(noteModel, current)` instead of only `hasItem`.

I also point the two combined checks, link paste and slash menu, at the same method. Their behaviour does not change, since they already test exactly these two conditions in the same order. The point is that all the single-`if` gates now read the same way. A future path copying one of them gets the full rule.

I considered adding `&& !noteModel.isReadOnly()` inline in the list branch and nothing else. That is the smallest fix, but it keeps the same shape that let the gap appear. I also considered rewriting the sites where the two checks are nested as separate `if` statements. I leave them alone. They are already correct, and merging their braces would mean re-indenting long bodies for no change in behaviour.

The helper keeps the order of the calls: `hasItem` first, and `isReadOnly` only when the block belongs to the note. So there is no new call in the cases that were already refused. `ListBlock` is used as a `BaseBlock` elsewhere in this class (the list branch gets `current` by casting `owner.currentItem`), so passing `current` to a `BaseBlock` parameter is fine. The list branch still tests `current != null` before it reaches the gate, so the helper never sees a null block from there.

What happens when the gate refuses follows from the structure already in place. The `if` that used to test only `hasItem(current)` has an `else` that leaves `token` null. A read-only note now goes down that same branch, the one taken when the list is no longer in the note. After that the transform treats the change the way it treats any split it could not turn into a structural edit, which is probably to leave the buffer as typed apart from carriage-return cleanup. That matches what the other refused paths already lead to, so read-only notes behave the same in list items and paragraphs.

Take an example. A read-only note has a bulleted list whose item reads "milk", and the caret is at the end. Enter produces `oldText` "milk" and `newText` "milk\n", so `split` is a single break with before "milk" and after "". Today `hasItem(current)` is true, so the branch goes on through `listEditor`. Given the non-empty before text, that probably means a new empty item inserted after "milk" and focus moved to it, in a note that should not change. With the shared gate, `canEditBlock` is false because `isReadOnly()` is true. `token` stays null and the list is left untouched.

A second example is the same note made editable. `hasItem` is true and `isReadOnly()` is false, so `canEditBlock` is true. The branch runs exactly as before: `findOptionForValue` locates the item and the Enter handling proceeds unchanged. Pasting a URL into an empty paragraph or typing "/" into one behaves identically too, since the combined expression they used is now the helper's body.

Edge cases are few. If the item has already left the note, `hasItem` is false, as before, and the gate refuses without asking about read-only. If the field mode is not a list item, this branch is not entered at all. No public name changes. The helper is private and static, and the constructor, fields and `transform` signature stay as they are. No stored format or setting is involved.

A test should pin down the fixed case. In a read-only note, a single-break change in a list-item field must leave the list's items, their count and focus as they were, and `transform` must not replace the whole buffer with a token. A second test should show the editable note still splitting the item. Regression tests for link paste into an empty paragraph and for "/" opening the slash menu should confirm that both still act in editable notes and still refuse in read-only ones.

The helper carries a short comment stating the rule, so the intent survives at the definition. The list branch gets a one-line comment saying a read-only note keeps its items, because that branch is where the rule was missing.

@@ -208,7 +208,8 @@
                             NoteEditorViewModel noteModel = sh.editor;
                             noteModel.getClass();
 
-                            if (noteModel.hasItem(current)) {
+                            // A read-only note keeps its list items as they are, like every other block edit here
+                            if (canEditBlock(noteModel, current)) {
 
                                 ListEditor editor = noteModel.listEditor;
                                 String id = current.id;
@@ -613,7 +614,7 @@
 
                                         NoteEditorViewModel noteModelx = stateHolderx.editor;
                                         noteModelx.getClass();
-                                        if (noteModelx.hasItem(targetx) && !noteModelx.isReadOnly()) {
+                                        if (canEditBlock(noteModelx, targetx)) {
                                             ListEditor editorx = noteModelx.listEditor;
                                             String blockIdx = targetx.getId();
                                             editorx.getClass();
@@ -657,7 +658,7 @@
                     // A "/" typed into an empty paragraph opens the slash menu
                     if (slashTyped) {
                         if (target instanceof ItemTextContent) {
-                            if (noteModel.hasItem(target) && !noteModel.isReadOnly()) {
+                            if (canEditBlock(noteModel, target)) {
                                 ChainedLoader provider = editor.updateGuard;
                                 String blockId = ((ItemTextContent) target).id;
                                 provider.getClass();
@@ -718,4 +719,9 @@
         }
     }
 
+    // Structural edits only apply to a block that belongs to the note while the note accepts changes
+    private static boolean canEditBlock(NoteEditorViewModel noteModel, BaseBlock block) {
+        return noteModel.hasItem(block) && !noteModel.isReadOnly();
+    }
+
 }
